The account helper can create, find and remove cloud accounts and even invalidate their tokens, but it cannot fetch a token. The AuthTokenCallback interface is declared yet nothing here ever calls it. So every caller that needs an access or refresh token has to go to the AccountManager on its own, pick an account, keep the placeholder sync account out, and decode the result bundle. The helper should supply auth tokens itself, both blocking and through the callback. It should always use a real account of its own type and report failure the same way everywhere.

The helper already has the pieces that bracket token handling but not the middle. It declares TOKEN_TYPE_ACCESS and TOKEN_TYPE_REFRESH. It defines a TokenValues holder with a newFailInstance factory and an AuthTokenCallback interface with onSuccess and onFail. It offers invalidateToken, whose comment says the next token request goes back to the authenticator. But no method here makes that next request. AuthTokenCallback has no producer in this class at all, and TokenValues is only built elsewhere. OauthHandler probably builds TokenValues by calling the AccountManager directly and decoding the future itself.

That split matters because this class is the one that knows which accounts are safe to use. It knows the placeholder named DUMMY_ACCOUNT_NAME can sit beside real accounts, that getAccount skips it, and which type is configured. Asking the AccountManager for a token on the placeholder would reach the authenticator with an account that has no credentials. Any code outside this class has to repeat the isDummiAccount check to avoid that, plus the type check and the bundle decoding.

I want two ways to get a token, matching the pattern the class already uses for account creation. Creation has blockingCreateAccount, which waits on a future, and getOrCreateAccount, which takes a callback. Token retrieval gets blockingGetAuthToken, which returns a TokenValues, and getAuthToken, which reports through AuthTokenCallback. Each comes in two forms: one that uses the first non-placeholder account from getAccount, and one that takes an explicit Account. The explicit form lets a caller that already holds an account, like OauthHandler, ask for that account's token.

I considered returning the raw AccountManagerFuture, as createAccount does, and letting callers decode it. That would keep the decoding problem where it is now. The class already has a result shape for tokens, TokenValues, whose constructor takes token, type and name in that order. It also has a failure shape, newFailInstance with all fields null. Decoding once into that shape and giving TokenValues an isSuccess check means callers test one thing. They no longer need to inspect three nullable strings or know the bundle keys.

A shared private method turns a result bundle into TokenValues. It reads AccountManager.KEY_AUTHTOKEN, KEY_ACCOUNT_TYPE and KEY_ACCOUNT_NAME. A null bundle or an empty token gives a fail instance. An empty token is the important edge. When the authenticator needs the user to log in and no activity was given, the AccountManager puts the login intent under KEY_INTENT and sends no token. In that case I log at debug level that user input is needed and return a fail instance. Nothing is launched from here, which matches the existing createAccount comment about what happens with a null activity.

A second private check, isTokenAccount, decides whether an account may be asked for a token. It must be non-null, not the placeholder, and of the configured type, using the existing isAccountOfTheCorrectType. Putting the null test first matters because isAccountOfTheCorrectType dereferences the account and would throw on null. When the check fails, both paths answer with failure right away, without calling the AccountManager. The blocking path returns newFailInstance. The callback path calls onFail if a callback was given.

The blocking path calls the AccountManager getAuthToken overload that takes a Bundle of options and an Activity. It passes null for the options and a null activity cast to Activity so the overload is unambiguous. No callback or handler is passed, and it waits with getResult. OperationCanceledException, AuthenticatorException and IOException are logged with the same message format blockingCreateAccount uses and become a fail instance, never a thrown exception. Like any AccountManager future wait, it must run off the main thread, and the method comment says so.

The callback path passes the caller's activity, so the AccountManager can launch the login screen itself when the authenticator asks for one. It wraps AuthTokenCallback in an AccountManagerCallback. Inside that callback the future is already done, so calling getResult is safe even on the main thread, where it runs since no handler is passed. The result goes through the same bundle decoding. If isSuccess, the callback gets onSuccess with the token, the account name and the account type, in the order the interface declares them. Otherwise it gets onFail. A null AuthTokenCallback is tolerated the same way getOrCreateAccount tolerates a null AccountCallback.

Refreshing is the other half. invalidateToken exists, but a caller who invalidates still has to fetch again separately. OauthHandler probably does exactly that: invalidate, then request a new token. I add blockingRefreshAuthToken, which takes the stale token and a token type. It invalidates the stale token through the existing invalidateToken, skipping that step when the stale token is null. Then it returns blockingGetAuthToken for that type. This does not change invalidateToken: it still logs under OauthHandler.TAG and still invalidates for mCloudAccountType. I update its comment to name the refresh method as the usual next request.

Take an example where the only account of the configured type is the placeholder. getAccount returns null, so getAuthToken(activity, TOKEN_TYPE_ACCESS, callback) calls onFail at once and the AccountManager is never asked. Today there is no such method. A caller going directly to the AccountManager with the first account from getAccounts could hand it the placeholder, and the authenticator would be asked for a token it cannot produce.

A second example is a real account whose cached access token is stale. blockingRefreshAuthToken("old", TOKEN_TYPE_ACCESS) first drops "old" from the cache for the configured type, then waits on the authenticator. Suppose the result bundle holds KEY_AUTHTOKEN "new" with the account's type and name. The return is a TokenValues whose mAuthToken is "new", with isSuccess true. If the authenticator can only answer with a login intent because there is no activity, the return is a fail instance with isSuccess false.

Nothing existing changes behaviour. TokenValues keeps its constructor, fields and newFailInstance, and only gains isSuccess, which is true exactly when mAuthToken is not empty. OauthHandler's own getAuthToken methods live on a different class, so the new names do not clash. I also refresh the comments that go stale. The file header now mentions token fetching. The TOKEN_TYPE_ACCESS comment now notes it is the usual type for token requests. The AuthTokenCallback comment now says which method drives it and when onFail fires.

A test should pin down a few cases. The placeholder, a null account, or an account of another type yields failure with no AccountManager call, on both paths. A bundle holding only KEY_INTENT yields a fail instance. A bundle with a token yields onSuccess with token, name and type in the declared order. Each of the three caught exceptions becomes failure rather than propagating. Finally, blockingRefreshAuthToken invalidates before it fetches and skips invalidation for a null stale token.

@@ -5,8 +5,10 @@
  * getAccountOrCreateDummy adds the placeholder, with automatic sync on the configured authority,
  * when no real account exists. A real account is created through AccountManager.addAccount, either
  * by blocking on the returned future or through a callback. In both cases the result is read back
- * with getAccount rather than taken from the returned bundle. Token invalidation and
- * account-change listeners go straight to the AccountManager.
+ * with getAccount rather than taken from the returned bundle. Auth tokens are fetched for a real
+ * account of the configured type only, either blocking into TokenValues or through an
+ * AuthTokenCallback, and never for the placeholder. Token invalidation and account-change
+ * listeners go straight to the AccountManager.
  */
 package com.torterex.cloud.domain;
 
@@ -45,7 +47,8 @@
      */
     public static final String DUMMY_ACCOUNT_NAME = "Media Of The Day Sync";
     /**
-     * Token type passed to addAccount by createAccount.
+     * Token type passed to addAccount by createAccount, and the usual type asked for through
+     * getAuthToken and blockingGetAuthToken. The refresh type can be asked for the same way.
      */
     public final static String TOKEN_TYPE_ACCESS = "accessToken";
     public final static String TOKEN_TYPE_REFRESH = "refreshToken";
@@ -78,6 +81,14 @@
         public static TokenValues newFailInstance()
         {
             return new TokenValues(null, null, null);
+        }
+
+        /**
+         * True when the instance carries a token; false for newFailInstance.
+         */
+        public boolean isSuccess()
+        {
+            return !TextUtils.isEmpty(mAuthToken);
         }
 
         /**
@@ -93,8 +104,10 @@
     }
 
     /**
-     * Result of an auth-token request: onSuccess carries the token with the account's email and
-     * type, onFail carries nothing.
+     * Result of getAuthToken: onSuccess carries the token with the account's email and type,
+     * onFail carries nothing. onFail is called when there is no usable non-placeholder account of
+     * the configured type, when the request fails, or when the authenticator answers without a
+     * token.
      */
     public interface AuthTokenCallback
     {
@@ -412,6 +425,41 @@
             account = blockingCreateAccount();
         }
         return account;
+    }
+
+    /**
+     * Blocks while the authenticator supplies a token of the given type for the first
+     * non-placeholder account, and must therefore run off the main thread. Returns a fail instance
+     * when there is no such account, when the request fails or when the authenticator answers
+     * without a token, for instance because it needs a login that cannot be shown without an
+     * activity.
+     */
+    public TokenValues blockingGetAuthToken(String tokenType)
+    {
+        return blockingGetAuthToken(getAccount(), tokenType);
+    }
+
+    /**
+     * As blockingGetAuthToken(String) for a given account. A null account, the placeholder or an
+     * account of another type gives a fail instance without asking the AccountManager.
+     */
+    public TokenValues blockingGetAuthToken(Account account, String tokenType)
+    {
+        if (!isTokenAccount(account))
+        {
+            Log.w(TAG, "get auth token: no usable account");
+            return TokenValues.newFailInstance();
+        }
+        AccountManagerFuture<Bundle> futureBundle =
+                mAccountManager.getAuthToken(account, tokenType, null, (Activity) null, null, null);
+        try
+        {
+            return tokenValuesFromBundle(futureBundle.getResult());
+        } catch (OperationCanceledException | AuthenticatorException | IOException e)
+        {
+            Log.w(TAG, "get auth token: " + e.toString() + ", " + e.getMessage());
+        }
+        return TokenValues.newFailInstance();
     }
 
     /**
@@ -446,6 +494,62 @@
     }
 
     /**
+     * Asks for a token of the given type for the first non-placeholder account. With an activity,
+     * the AccountManager can show a login screen if the authenticator needs one. The callback runs
+     * on the main thread once the request completes, or at once on the calling thread with onFail
+     * when there is no such account.
+     */
+    public void getAuthToken(Activity activity, String tokenType, final AuthTokenCallback callback)
+    {
+        getAuthToken(getAccount(), activity, tokenType, callback);
+    }
+
+    /**
+     * As getAuthToken(Activity, String, AuthTokenCallback) for a given account. A null account,
+     * the placeholder or an account of another type gives onFail without asking the
+     * AccountManager.
+     */
+    public void getAuthToken(Account account, Activity activity, String tokenType,
+            final AuthTokenCallback callback)
+    {
+        if (!isTokenAccount(account))
+        {
+            Log.w(TAG, "get auth token: no usable account");
+            if (callback != null)
+            {
+                callback.onFail();
+            }
+            return;
+        }
+        mAccountManager.getAuthToken(account, tokenType, null, activity, new AccountManagerCallback<Bundle>()
+        {
+            @Override
+            public void run(AccountManagerFuture<Bundle> future)
+            {
+                TokenValues values = TokenValues.newFailInstance();
+                try
+                {
+                    values = tokenValuesFromBundle(future.getResult());
+                } catch (OperationCanceledException | AuthenticatorException | IOException e)
+                {
+                    Log.w(TAG, "get auth token: " + e.toString() + ", " + e.getMessage());
+                }
+                if (callback == null)
+                {
+                    return;
+                }
+                if (values.isSuccess())
+                {
+                    callback.onSuccess(values.mAuthToken, values.mAccountName, values.mAccountType);
+                } else
+                {
+                    callback.onFail();
+                }
+            }
+        }, null);
+    }
+
+    /**
      * Requests removal of every account of the configured type, including the placeholder, without
      * waiting for any of them.
      */
@@ -481,7 +585,7 @@
 
     /**
      * Drops the token from the AccountManager cache for the configured type, so the next token
-     * request goes back to the authenticator.
+     * request, such as the one blockingRefreshAuthToken makes, goes back to the authenticator.
      */
     public void invalidateToken(String authToken)
     {
@@ -490,6 +594,20 @@
     }
 
     /**
+     * Invalidates the stale token, if one is given, and then blocks on a fresh token of the given
+     * type for the first non-placeholder account. Returns a fail instance under the same
+     * conditions as blockingGetAuthToken.
+     */
+    public TokenValues blockingRefreshAuthToken(String staleToken, String tokenType)
+    {
+        if (staleToken != null)
+        {
+            invalidateToken(staleToken);
+        }
+        return blockingGetAuthToken(tokenType);
+    }
+
+    /**
      * Callers pair this with removeOnAccountsUpdatedListener for the same listener to stop
      * updates.
      */
@@ -511,4 +629,36 @@
     {
         return TextUtils.equals(account.type, mCloudAccountType);
     }
+
+    /**
+     * An account can be asked for tokens when it is present, not the placeholder and of the
+     * configured type.
+     */
+    private boolean isTokenAccount(Account account)
+    {
+        return account != null && !isDummiAccount(account) && isAccountOfTheCorrectType(account);
+    }
+
+    /**
+     * Reads token, type and name from an AccountManager result. A null bundle or one without a
+     * token, such as one that only holds a login intent, gives a fail instance.
+     */
+    private TokenValues tokenValuesFromBundle(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return TokenValues.newFailInstance();
+        }
+        final String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+        if (TextUtils.isEmpty(authToken))
+        {
+            if (bundle.containsKey(AccountManager.KEY_INTENT))
+            {
+                Log.d(TAG, "get auth token: authenticator needs user input");
+            }
+            return TokenValues.newFailInstance();
+        }
+        return new TokenValues(authToken, bundle.getString(AccountManager.KEY_ACCOUNT_TYPE),
+                bundle.getString(AccountManager.KEY_ACCOUNT_NAME));
+    }
 }
